Parsing the touch config is all-or-nothing today. If the server leaves out one top-level section, for example `splashs` or `idMappings`, or one array holds a stray non-object value, the whole config comes back null. Every valid popup and splash is then lost with it. Callers that prefer a partial config to none need a way to ask for tolerant parsing. In that mode missing or mistyped sections are treated as empty and bad array elements are skipped. The existing strict parsing must keep behaving exactly as it does now for everyone who relies on it.

Right now `fromJson(String)` reads the three top-level keys with `getJSONArray` and `getJSONObject` and reads each array element with `JSONArray.getJSONObject(i)`. Any of these throws `JSONException` when the key is absent or the value has the wrong type. The single catch around the whole body turns that into a null return. So one missing `idMappings` object throws away splashes and popups that were perfectly parseable. So does a single number sitting in the `popupWindows` array. The per-entry null filtering already shows that the code means to keep what it can, but the structural checks undo that.

I want an explicit choice between the two behaviours rather than silently loosening the existing method. Other code probably depends on a null result meaning "this config is broken". Some of those callers hand the config straight to the rulers and the web view, which read `getPopupWindows()`. So `fromJson(String)` stays as it is and becomes a thin delegate to a new `fromJson(String, boolean lenient)` with `lenient` set to false. Only callers that opt in see different results.

I could write a separate lenient method that copies the loops. But the two modes differ only in which accessor is used, so duplicating the loops would invite drift. The `org.json` API already pairs every `get*` with an `opt*` that returns null instead of throwing. I am adding two small private helpers that pick `optJSONArray`/`getJSONArray` and `optJSONObject`/`getJSONObject` based on the flag. The loops then guard on the null that only lenient mode can produce. For `idMappings` there is just one lookup, so a ternary right there reads fine.

In lenient mode a missing or mistyped `splashs` or `popupWindows` leaves the corresponding list empty, because the lists are initialised with `new ArrayList<>()`. So callers calling `getPopupWindows()` still never get null from a parsed config. A missing `idMappings` leaves the field null. That was already possible through `IdMappings.fromJson` returning null, and the comment there needs extending so it also covers this case. Non-object array elements are skipped with `continue`, just like entries whose own `fromJson` returns null.

Some failures stay fatal even in lenient mode. Input that is not a JSON object at all still throws in `new JSONObject(input)`. Any `JSONException` thrown from inside `SplashContent.fromJson` or `PopupWindowEvent.fromJson` still falls into the same catch. Empty input still returns null before the try. Making the entry parsers tolerant would mean changing those classes, which is outside this file's job. The Javadoc has to say all of this so nobody assumes lenient means "never null".

Take the input `{"splashs":[{...a valid splash...}, 5], "popupWindows":[]}` with no `idMappings`. With the current lines, `getJSONObject(1)` on the number throws and the result is null. With the new lines and `lenient` true, element 1 gives null from `optJSONObject` and is skipped. The first element goes through `SplashContent.fromJson` and, presumably, yields one splash. `popupWindows` is empty and `idMappings` is null, so a config comes back. With `lenient` false the new code takes the same `get*` paths as before and again returns null.

A second input is `{"splashs":[],"popupWindows":[],"idMappings":{"bu":0,"bcs":0}}`. It gives the same config in both modes as it does today, since every key is present and the arrays are empty.

Tests should pin down four things. First, strict mode is unchanged: missing keys, a non-object element, or a mistyped section each yield null. Second, lenient mode yields a non-null config with empty lists and null `idMappings` for `{}`. Third, lenient mode skips non-object elements while keeping valid neighbours. Fourth, both modes return null for empty input and for text that is not a JSON object.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Empty or null input returns null. All three top-level keys must be present with the right
-     * type, and each array element must be an object; otherwise JSONException makes the whole
-     * result null.
+     * Strict parsing, same as fromJson(input, false).
      */
     public static TouchEventConfig fromJson(String input) {
+        return fromJson(input, false);
+    }
+
+    /**
+     * Empty or null input returns null. In strict mode all three top-level keys must be present
+     * with the right type, and each array element must be an object; otherwise JSONException
+     * makes the whole result null. In lenient mode a missing or mistyped top-level key leaves
+     * that part empty (idMappings stays null), and array elements that are not objects are
+     * skipped. Input that is not a JSON object, or a JSONException thrown while parsing a single
+     * entry, still makes the result null in both modes.
+     */
+    public static TouchEventConfig fromJson(String input, boolean lenient) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -72,30 +82,51 @@
         try {
             TouchEventConfig config = new TouchEventConfig();
             JSONObject jsonConfig = new JSONObject(input);
-            JSONArray jsonSplashs = jsonConfig.getJSONArray("splashs");
+            JSONArray jsonSplashs = getArray(jsonConfig, "splashs", lenient);
             // For example, three splashes where one has an empty imageUrl give a list of two.
-            for (int i = 0; i < jsonSplashs.length(); i++) {
-                SplashContent splashContent = SplashContent.fromJson(jsonSplashs.getJSONObject(i));
+            for (int i = 0; jsonSplashs != null && i < jsonSplashs.length(); i++) {
+                JSONObject jsonSplash = getElement(jsonSplashs, i, lenient);
+                if (jsonSplash == null) {
+                    continue;
+                }
+                SplashContent splashContent = SplashContent.fromJson(jsonSplash);
                 if (splashContent != null) {
                     config.splashs.add(splashContent);
                 }
             }
 
-            JSONArray jsonPopups = jsonConfig.getJSONArray("popupWindows");
-            for (int i = 0; i < jsonPopups.length(); i++) {
-                PopupWindowEvent popupWindowEvent = PopupWindowEvent.fromJson(jsonPopups.getJSONObject(i));
+            JSONArray jsonPopups = getArray(jsonConfig, "popupWindows", lenient);
+            for (int i = 0; jsonPopups != null && i < jsonPopups.length(); i++) {
+                JSONObject jsonPopup = getElement(jsonPopups, i, lenient);
+                if (jsonPopup == null) {
+                    continue;
+                }
+                PopupWindowEvent popupWindowEvent = PopupWindowEvent.fromJson(jsonPopup);
                 if (popupWindowEvent != null) {
                     config.popupWindows.add(popupWindowEvent);
                 }
             }
             // idMappings can end up null even though the config is returned, because
-            // IdMappings.fromJson returns null when its own keys are missing.
-            config.idMappings = IdMappings.fromJson(jsonConfig.getJSONObject("idMappings"));
+            // IdMappings.fromJson returns null when its own keys are missing, and in lenient
+            // mode a missing or mistyped idMappings key leaves it null as well.
+            JSONObject jsonIdMappings = lenient ? jsonConfig.optJSONObject("idMappings")
+                    : jsonConfig.getJSONObject("idMappings");
+            if (jsonIdMappings != null) {
+                config.idMappings = IdMappings.fromJson(jsonIdMappings);
+            }
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static JSONArray getArray(JSONObject json, String key, boolean lenient) throws JSONException {
+        return lenient ? json.optJSONArray(key) : json.getJSONArray(key);
+    }
+
+    private static JSONObject getElement(JSONArray array, int index, boolean lenient) throws JSONException {
+        return lenient ? array.optJSONObject(index) : array.getJSONObject(index);
     }
 
     @Override
